When a large list of NLPT log records is handed to the batch insert, every record that falls in the same month goes to the database in a single insert call. A list of a few thousand records for one month therefore becomes one very large multi-row statement, which can exceed database packet or parameter limits and fails as a whole. Batch inserts should be split into slices of a bounded size, set through the property ubc.nlpt.log.batch-size with a sensible default. A value of zero or less should keep today's one-call-per-table behaviour. Grouping and table choice must not change.

In `insertBranchDate` the outer loop finds each distinct monthly table once, at its first record. The inner pass then rescans the whole input and collects every record of that month into `ubcNlptLogPOS`. That list goes to `ubcNlptLogMapper.addBatchUbcNlptLogPO(ubcNlptLogPOS, tableName2)` in one call. Nothing limits the size of the list, so the number of rows in one mapper call equals the number of input records that share a month. The mapper probably renders this as a single multi-row insert. Its size then grows without bound as the caller's list grows, and one oversized statement fails for the whole month.

The fix belongs at the point where a finished group is handed to the mapper. Grouping, ordering and table naming are correct and stay as they are. Only the single call changes: it becomes a loop that passes consecutive slices of the group. I put that loop in a small private helper, `insertInBatches`, next to `insertBranchDate`. This keeps the already deep nesting of the inner pass from growing another level. The helper takes the group and its table name, exactly what the mapper call takes today.

The slice size should be configurable, because the right limit depends on the database and on row width. The class already relies on Spring injection through `@Autowired`, so a `@Value` field fits the file's style. I use `${ubc.nlpt.log.batch-size:500}` so deployments that set nothing still get a cap. Five hundred rows of this narrow record is a conservative size for most drivers. I considered a new overload that takes the size per call. It would not reach remote callers, because the class is exposed through its service interface, and adding a method there changes the service contract. A property is the cleaner option.

A value of zero or less means no slicing. The helper then uses the group size as the step and sends the whole group in one call, exactly as today. That gives operators a way back to the old behaviour without a code change. The step can never be zero for a real group. A group always holds at least the record that opened it, because the inner pass parses that same deal time string and gets the same table name. Even for an empty list the loop condition `from < size` is false at once, so no infinite loop is possible.

Each slice is passed as a fresh `ArrayList` built from `subList(from, to)`, not as the view itself. The mapper, or anything it hands the list to, then never holds a live view onto `ubcNlptLogPOS`. That list is also kept in `map`, and a view could raise a concurrent-modification error if the backing list changed. `to` is `Math.min(from + step, size)`, so the last slice holds the remainder.

Here are two examples. Take 1200 records, all with June deal times, and the default of 500. Today this makes one call with 1200 rows to `ubc_nlpt_log_06`. Afterwards it makes three calls of 500, 500 and 200 rows to the same table, with records in input order. Now take the existing comment's example of records in months 05, 06 and 05 with a batch size of 1. Today `ubc_nlpt_log_05` receives one call with the first and third records, then `ubc_nlpt_log_06` one call with the second. Afterwards `ubc_nlpt_log_05` receives the first record, then the third, and `ubc_nlpt_log_06` the second. The order of tables and of records is unchanged.

Failure behaviour needs care. Parse failures still happen in the outer loop and the inner pass. The first inner pass parses every record, so a bad deal time still throws before any insert. A mapper failure is different. Today a failure loses one whole table's batch while earlier tables stay written. With slicing, a failure in the second slice of a table leaves the first slice of that same table written. The method has never undone earlier inserts, so this follows the existing contract. The comment at the call site must say so explicitly, though, because a partial month is now possible. I reword it accordingly.

Several comments become false and need mending. The class header says `insertBranchDate` "sends one batch insert per table". The comment before the loop says each group is inserted "as one batch". The map comment speaks of the table's single batch. I update all three to describe bounded batches. The header also names the property and its default so readers find the knob.

Nothing else moves. `insertDate` inserts one record and is not affected. The success code and description stay the same, and an empty list still sends nothing and returns success. The helper declares `throws Exception` like its caller, so whatever the mapper call may throw still escapes unchanged.

A test should pin down several things with a mocked mapper. With a batch size of 500 and 1200 same-month records, there should be three calls of sizes 500, 500 and 200, in input order, all with the same table name. With a batch size of 0, one call should carry the whole group. With the mixed 05, 06, 05 input, tables should come in order of first appearance and records in input order within each table. When the mapper throws on the second slice, the first slice should have been sent and the exception should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores NLPT call statistics, choosing for each record a table named ubc_nlpt_log_ plus the
  * two-digit month of its deal time. insertDate maps one BO to a PO and inserts it, while
- * insertBranchDate groups a list by target table and sends one batch insert per table. Both parse
+ * insertBranchDate groups a list by target table and sends each table's records in batch inserts
+ * of at most the configured batch size (ubc.nlpt.log.batch-size, default 500). Both parse
  * deal time with the pattern yyyy-MM-dd HH:mm:ss, let a parse failure escape as an exception, and
  * end with the shared success code.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * NLPT log service: writes log records into monthly tables (ubc_nlpt_log_MM)
@@ -32,6 +34,13 @@
 
     @Autowired
     private UbcNlptLogMapper ubcNlptLogMapper;
+
+    /**
+     * Maximum number of records sent to the mapper in one batch insert. Zero or less sends each
+     * monthly group in a single batch.
+     */
+    @Value("${ubc.nlpt.log.batch-size:500}")
+    private int batchSize;
 
     @Override
     public UbcRspBaseBO insertDate(UbcNlptLogBO ubcNlptLogBO) throws Exception {
@@ -69,10 +78,11 @@
         UbcRspBaseBO busiRspBO = new UbcRspBaseBO();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        // Keys are table names whose batch has already been sent.
+        // Keys are table names whose batches have already been sent.
         Map<String, List<UbcNlptLogPO>> map = new HashMap<>();
 
-        // Group records by target monthly table and insert each group as one batch
+        // Group records by target monthly table and insert each group in batches of at most
+        // batchSize records
         for (UbcNlptLogBO ubcNlptLogBO2 : ubcNlptLogBOS) {
             Date dealDate2 = simpleDateFormat.parse(ubcNlptLogBO2.getDealTime());
             String tableName2 = "ubc_nlpt_log_" + sdf.format(dealDate2);
@@ -108,9 +118,10 @@
                     }
                 }
                 map.put(tableName2,ubcNlptLogPOS);
-                // Each batch is inserted as soon as it is built, so batches sent before a later
-                // exception are not undone by this method.
-                ubcNlptLogMapper.addBatchUbcNlptLogPO(ubcNlptLogPOS,tableName2);
+                // Each group is inserted as soon as it is built, one slice after another, so slices
+                // sent before a later exception, including earlier slices of the same group, are
+                // not undone by this method.
+                insertInBatches(ubcNlptLogPOS, tableName2);
             }
         }
         // An empty list sends no batch and still returns success.
@@ -118,6 +129,17 @@
         busiRspBO.setRespDesc(UbcRspCodeConstant.RESP_DESC_SUCCESS);
         return busiRspBO;
     }
-
+    /**
+     * Sends the records of one monthly table to the mapper in slices of at most batchSize
+     * records, keeping their order. A batchSize of zero or less sends them all in one call.
+     */
+    private void insertInBatches(List<UbcNlptLogPO> ubcNlptLogPOS, String tableName) throws Exception {
+        int step = batchSize > 0 ? batchSize : ubcNlptLogPOS.size();
+        for (int from = 0; from < ubcNlptLogPOS.size(); from += step) {
+            int to = Math.min(from + step, ubcNlptLogPOS.size());
+            // A copy is passed so the mapper never holds a view onto the grouped list.
+            ubcNlptLogMapper.addBatchUbcNlptLogPO(new ArrayList<>(ubcNlptLogPOS.subList(from, to)), tableName);
+        }
+    }
 
 }
